The Chinchiro hand logic repeats the same ideas in several places. Hand kinds have named constants, but the codes themselves are written as bare numbers (51, 40 + n, 30, 0, 20 + n, 10), and "divide by ten to get the kind" is spelled out by hand wherever a kind is needed. The win and loss payouts are two near-identical expressions with the roles swapped. The roll packing loops are written twice, once per side. The round should be easier to read and harder to get subtly out of step, with identical results, odds and client payload.

The file encodes each Chinchiro hand as a two-digit code: the tens digit is the hand kind and the units digit is the point. The kinds already have named constants from HIFUMI to PINZORO, and the class comment says outright that the kind equals code / 10. Even so, `evaluate` returns literal numbers such as 51, 40 + d0, 30, 0, 20 + d2 and 20 + d0. `rollSide` returns a bare 10 for Menashi. `rank` splits a code with `code / 10` and `code % 10`, and `play` repeats `me / 10` and `dealer / 10` inline. The named kinds and the numbers that carry them are tied together only by comments.

That gap is the real weakness. If someone reads `return 30;` they have to know that 30 means "kind SHIGORO, point 0". If someone edits one of those literals, nothing shows that it has to match the constant that `rank` and `winMult` switch on. So I want one place that builds a code from a kind and a point, and one place each that takes the kind and the point back out of a code. Then `evaluate`, `rollSide` and `rank` all go through those.

I will add three small private helpers next to the constructor: `kind(code)`, `point(code)` and `handCode(kind, point)`. I use the name `handCode` rather than plain `code` because `code` is already a common local and parameter name in this class (`rank(int code)`, `int code = evaluate(d)`). Java would accept the clash, but a reader would trip over it. All three stay private, so nothing outside the class gains a new surface. The public constants and the public `evaluate` and `rank` keep their signatures and results. The screen switches on `ChinchiroGame.HIFUMI`, `ME`, `SHIGORO`, `ZOROME` and `PINZORO`, and those constants are untouched.

The second duplication is in `play`. The win branch and the loss branch each compute `Math.max(winMult(winnerKind), loserKind == HIFUMI ? 2 : 1)`, with dealer and player swapped and the sign flipped. Getting one side's roles crossed would be an easy slip that no compiler catches. I will pull the multiplier into a private `payout(winner, loser)` that takes two hand codes. The branches then read `bet * payout(me, dealer)` and `-bet * payout(dealer, me)`. `payout` returns an int just as the inline `Math.max` did, so `bet * payout(...)` is still long arithmetic and the result is the same. The comment above those lines describes the rule, not the syntax, so it stays true.

Example: a bet of 100, player Shigoro (code 30), dealer Me 4 (code 24). Today `pr` is 70 and `dr` is 14, so net is 100 * max(winMult(3), 1) = 100 * max(2, 1) = 200. Under the new lines `payout(30, 24)` gives max(winMult(kind 3) = 2, kind(24) = 2 is not HIFUMI so 1) = 2, so net is again 200. Second example: player Me 3 (code 23) against dealer Hifumi (code 0). Today that is 100 * max(winMult(2) = 1, 2) = 200. With `payout(23, 0)` it is max(1, 2) = 2, so 200 again.

The third duplication is in the payload. The code writes each side's roll count and then three dice per roll with a pair of hand-written loops, once for the dealer and once for the player. I will move that into `packRolls(data, i, rolls)`, which writes the count, then the dice, and returns the next free index. The order stays the same: dealer code, player code, net, bet, dealer count, dealer dice, player count, player dice. The client parses exactly that, so this is the part I check most carefully. The array length `6 + dealerRolls.size() * 3 + playerRolls.size() * 3` equals `6 + (dealer + player) * 3`. The celebration delay already sums the two sizes, so I compute that total once as `rollCount` and use it for both the delay and the array length. The delay stays `rollCount * 34 + 22`.

`rollSide` rolls a die with the same long expression three times in one array initializer. I will make that a `rollDie()` helper. Java evaluates array initializer elements left to right, so the three calls hit `GameServer.RANDOM` in the same order as before. The dice, and therefore the luck-driven reroll, stay exactly as reproducible as today. Its fallback `return 10` becomes `handCode(MENASHI, 0)`, which is 10. The existing comments about three misses and Menashi ranking above Hifumi remain accurate.

The fully qualified `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` appear several times. Since I am already touching every one of those spots, I will add the three imports and use the short names. That is purely cosmetic and changes no behaviour. I put them in their own group after the Minecraft imports, which matches how the file separates groups with blank lines.

I considered going further and turning hand codes into an enum or a small record. That would be cleaner in isolation, but the codes are part of the payload sent to the client, and the screen switches on the int constants. Changing the representation would ripple into the protocol and other files. The helpers keep the int encoding as the one shared format and just stop the file from hand-rolling it. I also considered replacing `winMult(PINZORO)` in the balance check with `MAX_MULT`. They are equal today, but that is a semantic link rather than duplication, so I leave it alone.

Edge cases. `evaluate` still returns -1 for no hand, and that path does not go through `handCode`, so the sentinel is unchanged. `rank` is only called on codes that `rollSide` produces, which are always 0 or more. 1-1-1 is still caught by the Pinzoro test before the Zorome test, so `handCode(ZOROME, 1)` is never produced. 2-2-5 sorts to d0 = 2, d1 = 2, d2 = 5 and yields `handCode(ME, 5)` = 25. 3-5-5 yields `handCode(ME, 3)` = 23, matching the comment. Pinzoro is `handCode(PINZORO, 1)` = 51. `rank` then gives `point` 1, but the PINZORO case ignores the point and returns 100 as before.

A test for this should pin the full table of `evaluate` outputs against the old literals. That means every triple, 4-5-6, 1-2-3, each pair pattern in both sorted positions, and a no-hand roll returning -1. It should also check `rank` on each of those codes. For the payout, it should cover win and loss in each multiplier tier and the Hifumi-loser bump, from both the dealer's and the player's side. For the payload, a fixed sequence of dice should produce a byte-for-byte identical long array, including cases where one side needs three rolls and the other needs one.

Nothing a caller sees changes. `GameServer` still calls `play(player, bet)`. The message key and the multiplier it prints are untouched. The deposit, the capped withdrawal and the celebration tier arguments stay as they are. The state payload keeps its layout.

@@ -4,6 +4,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Chinchiro (チンチロリン): dealer and player each roll three dice, up to
@@ -28,21 +32,36 @@
 
     private ChinchiroGame() {}
 
+    /** Hand kind of a code: its tens digit. */
+    private static int kind(int code) {
+        return code / 10;
+    }
+
+    /** Point of a code: its units digit (the 目 or Zorome value, 1 for Pinzoro, else 0). */
+    private static int point(int code) {
+        return code % 10;
+    }
+
+    /** Builds a hand code from its kind and point. */
+    private static int handCode(int kind, int point) {
+        return kind * 10 + point;
+    }
+
     /** Classify a rolled hand; -1 means 目なし (roll again). */
     public static int evaluate(int[] d) {
         // The dice are cloned so that sorting leaves the caller's roll order intact, which is the
         // order sent to the client.
         int[] s = d.clone();
-        java.util.Arrays.sort(s);
+        Arrays.sort(s);
         int d0 = s[0], d1 = s[1], d2 = s[2];
         // Pinzoro must be tested before Zorome, because 1-1-1 is also a triple.
-        if (d0 == 1 && d1 == 1 && d2 == 1) return 51;            // Pinzoro
-        if (d0 == d1 && d1 == d2) return 40 + d0;                // Zorome
-        if (d0 == 4 && d1 == 5 && d2 == 6) return 30;            // Shigoro
-        if (d0 == 1 && d1 == 2 && d2 == 3) return 0;             // Hifumi
+        if (d0 == 1 && d1 == 1 && d2 == 1) return handCode(PINZORO, 1);
+        if (d0 == d1 && d1 == d2) return handCode(ZOROME, d0);
+        if (d0 == 4 && d1 == 5 && d2 == 6) return handCode(SHIGORO, 0);
+        if (d0 == 1 && d1 == 2 && d2 == 3) return handCode(HIFUMI, 0);
         // With a pair, the odd die is the point: 2-2-5 gives 25 and 3-5-5 gives 23.
-        if (d0 == d1) return 20 + d2;                            // pair + 3rd die
-        if (d1 == d2) return 20 + d0;
+        if (d0 == d1) return handCode(ME, d2);                   // pair + 3rd die
+        if (d1 == d2) return handCode(ME, d0);
         return -1;                                               // 目なし
     }
 
@@ -50,8 +69,8 @@
     public static int rank(int code) {
         // Ranks compare across kinds. Zorome 6 is 86, Shigoro 70, Me 6 is 16, Menashi 1 and Hifumi
         // 0.
-        int kind = code / 10;
-        int v = code % 10;
+        int kind = kind(code);
+        int v = point(code);
         return switch (kind) {
             case PINZORO -> 100;
             case ZOROME -> 80 + v;
@@ -71,18 +90,36 @@
         };
     }
 
+    /**
+     * Bet multiplier won by the winner hand over the loser hand: the winner's hand multiplier,
+     * raised to 2 when the loser rolled Hifumi.
+     */
+    private static int payout(int winner, int loser) {
+        return Math.max(winMult(kind(winner)), kind(loser) == HIFUMI ? 2 : 1);
+    }
+
+    /** One die, 1 to 6. */
+    private static int rollDie() {
+        return 1 + GameServer.RANDOM.m_188503_(6);
+    }
+
     /** Roll up to 3 times until a hand is made; returns its code (Menashi when nothing made). */
-    private static int rollSide(java.util.List<int[]> rolls) {
+    private static int rollSide(List<int[]> rolls) {
         for (int i = 0; i < 3; i++) {
-            int[] d = {1 + GameServer.RANDOM.m_188503_(6),
-                       1 + GameServer.RANDOM.m_188503_(6),
-                       1 + GameServer.RANDOM.m_188503_(6)};
+            int[] d = {rollDie(), rollDie(), rollDie()};
             rolls.add(d);
             int code = evaluate(d);
             if (code >= 0) return code;
         }
         // After three misses the side scores Menashi, which still ranks above Hifumi.
-        return 10; // 目なし after 3 tries
+        return handCode(MENASHI, 0); // 目なし after 3 tries
+    }
+
+    /** Writes the roll count, then three dice per roll, from index i; returns the next index. */
+    private static int packRolls(long[] data, int i, List<int[]> rolls) {
+        data[i++] = rolls.size();
+        for (int[] dd : rolls) for (int v : dd) data[i++] = v;
+        return i;
     }
 
     /** Play a full round. Payload: dealer code, player code, net, bet, dealer rolls, player rolls. */
@@ -94,8 +131,8 @@
             return;
         }
 
-        java.util.List<int[]> dealerRolls = new java.util.ArrayList<>();
-        java.util.List<int[]> playerRolls = new java.util.ArrayList<>();
+        List<int[]> dealerRolls = new ArrayList<>();
+        List<int[]> playerRolls = new ArrayList<>();
         // A decided round may be re-run once, as decided by TableSettings.reroll.
         double luck = TableSettings.luck(player);
         int dealer = 0, me = 0;
@@ -108,8 +145,8 @@
             int dr = rank(dealer), pr = rank(me);
             // The winner's hand multiplier applies, raised to 2 when the loser rolled Hifumi. For
             // a bet of 100, Shigoro over Me nets 200, and Me over Hifumi also nets 200.
-            if (pr > dr) net = bet * Math.max(winMult(me / 10), dealer / 10 == HIFUMI ? 2 : 1);
-            else if (pr < dr) net = -bet * Math.max(winMult(dealer / 10), me / 10 == HIFUMI ? 2 : 1);
+            if (pr > dr) net = bet * payout(me, dealer);
+            else if (pr < dr) net = -bet * payout(dealer, me);
             else net = 0;
             // Only a decided first round can be re-run. A tie is final.
             if (attempt == 0 && net != 0 && TableSettings.reroll(luck, net > 0)) continue;
@@ -122,22 +159,21 @@
             long loss = Math.min(-net, Economy.balance(player));
             Economy.withdraw(player, loss);
         }
+        int rollCount = dealerRolls.size() + playerRolls.size();
         // delay scales with the number of rolls shown
         Celebration.schedule(player, GameServer.tablePos(player),
                 "block.cydera.chinchiro_table", net,
                 Celebration.tier(net, bet, 3, 5),
-                (dealerRolls.size() + playerRolls.size()) * 34 + 22);
+                rollCount * 34 + 22);
         // Layout: 6 fixed slots plus three dice per roll for each side.
-        long[] data = new long[6 + dealerRolls.size() * 3 + playerRolls.size() * 3];
+        long[] data = new long[6 + rollCount * 3];
         int i = 0;
         data[i++] = dealer;
         data[i++] = me;
         data[i++] = net;
         data[i++] = bet;
-        data[i++] = dealerRolls.size();
-        for (int[] dd : dealerRolls) for (int v : dd) data[i++] = v;
-        data[i++] = playerRolls.size();
-        for (int[] dd : playerRolls) for (int v : dd) data[i++] = v;
+        i = packRolls(data, i, dealerRolls);
+        packRolls(data, i, playerRolls);
         GameServer.state(player, GameType.CHINCHIRO, data);
     }
 }
